Several methods in TextState carry long runs of tests and assignments that can never run or never change anything. resetState always returns right after setting suffix, because it has just made label non-null. updateSizes always returns right after replacing prefix. checkOrder and clearTitle follow their single assignment with tests that only pick a return point. advanceState and updateLabel repeat conditions that earlier lines already settle.

The aim is for each method's body to show what it actually does, so the state rules can be read and changed safely. Every observable result and every exception must stay exactly as it is today.

The class is a small state machine over texts and counters. Its methods are hard to read because much of their bodies has no effect. That is not a matter of style: in several places a reader following the code meets assignments to title, limit, size or total that look live but never run. Anyone trying to learn what a call does to the fields has to prove this line by line. I want each method body to state only what it can actually do, keeping the same order of effects and the same exceptions.

resetState is the clearest case. Its first statement sets label to a fixed non-null text. It then returns when value is 5148 or count is 5963, and otherwise sets suffix to prefix doubled. The next test is `this.label != null`, which is always true at that point, so the call always returns there. Everything after it can never run: appending prefix to title, computing total from offset and size, adding size to limit, setting limit to 2799, and the final value test. The comment above the label assignment already admits this. Cutting the method down to the label assignment, the two early returns and the suffix assignment gives the same behaviour. For a fresh instance, resetState(false, 10) leaves suffix "OrangOrang" and label set, and touches nothing else, both now and afterwards. resetState(false, 5148) sets label and leaves suffix "ChadVellum" in both versions. Those are the two outcomes the program's tests rely on.

updateSizes has the same shape on a larger scale. Once size is at least 8147 and label is null, it replaces prefix with the "A summertime…" text. The test on size equal to 5410 can never hold after the 8147 minimum. After the prefix assignment, the call returns in one of two ways. Either offset is at most threshold, or it reaches the pair `copy_title == null` and `copy_title != null`, and one of those two must be true. The size test between them can never hold either, since size is already at least 8147. So the second prefix text, the size and limit writes, the title rewrites and the suffix write all sit beyond a return that is certain. The doc comment says prefix is replaced "even if the offset test returns", which hints that something further might happen otherwise. Once the method is cut back that wording no longer fits, so I restate it as: prefix is replaced and nothing else changes. After applyLimit on a fresh instance, size is 8963 and label is null, so prefix becomes the fixed text in both versions. Offset 0 against threshold 0 returns at once today, and with the new lines the method simply ends.

checkOrder and clearTitle already document their own emptiness. checkOrder writes the new suffix whenever threshold exceeds total. What follows compares offset, count, size, title, label, limit and name, and every branch only returns. Nothing in that chain calls a method on a possibly null reference: all of it is integer comparison or a null check. Dropping it cannot change any result or exception. clearTitle sets title and then checks suffix, title, total and offset, again only to return. I reduce both to their single assignment and shorten the doc comments so they no longer talk about tests that are gone.

advanceState is mostly live, but it has four conditions that earlier lines decide. By the time copy_limit is read, the method has already returned unless limit is at least 6036. So `copy_limit < 5666` never holds. The test `copy_total < 301` is covered by the `copy_total < 3873` that follows it. Inside the name branch, `this.suffix == null` cannot hold: the method already returned unless suffix equals the fixed "Seventhday Adventist It entered" text, and nothing in between reassigns suffix. The final `this.count == 1454` cannot hold because count was set to 6656 earlier in the same call. Removing these four leaves the effects in the same order. Count becomes 6656, offset becomes 5200 and then 7362, label is replaced, the name branch optionally sets offset, name and threshold, and size becomes threshold plus offset. The worked example in the comments still comes out right. Total 4000 and size 3397, with name equal to suffix, still give offset 10656, threshold 7397 and size 18053.

updateLabel has a dead `text == null` test. The line before it already calls text.equals, so a null text throws NullPointerException before that test is reached. I do not move the null test ahead of the equals call, because that would turn today's exception into a quiet return and callers would notice. Instead I drop the unreachable test and reword the comment, which now says plainly that a null text throws at the first line. The inner `this.suffix != null` check under the name/other/suffix branch is also settled: `other.equals(this.suffix)` is only true for a non-null suffix. So the prefix assignment can sit directly under the outer condition. `this.name.equals(other)` still throws for a null name, exactly as before.

I considered turning the dead tails into live logic instead, for example by moving the label test in resetState so the title and limit updates run. That would change what resetState leaves behind on every ordinary call, including the limit and total that advanceState and appendLabel later read. No caller asks for that. The honest reading of the code is that these branches are unreachable, and making them reachable would be a behaviour change disguised as a cleanup.

I also leave several things alone on purpose. appendLabel has a tail after `key.equals(key) && this.threshold < 9508` that looks dead but is not. It runs when threshold is 9508 or more, and it reaches further in only under conditions on title that I do not want to reason about loosely. mergeTitle's `!copy_title.equals(copy_title)` can never be true, but it throws when title is null. Title is public and can be set to null from outside, so removing it would turn an exception into a return. checkValues and prepareEntry do nothing useful. They are methods rather than dead branches, though, and something elsewhere may call them, so they stay.

The header comment still holds after the change. resetState still gives label a value, applyLimit still sets size to 8963 and so clears the 8147 minimum in updateSizes, and the note about equals before a null test still describes updateLabel and appendLabel correctly.

The edge cases to check are the boundaries the simplified methods still test. For resetState these are value equal to 5148 and count equal to 5963, and both still skip the suffix write. For updateSizes they are size exactly 8147, which still passes, and any non-null label, which still blocks. For checkOrder, threshold equal to total still leaves suffix alone, because the test is a strict greater-than. For advanceState, limit exactly 6036 still passes the limit gate and total exactly 3873 still passes the total gate, just as before.

A test should pin down that resetState changes only label and suffix. Take a fresh instance, call resetState(false, 10), and assert that title is still "FirDrowns", that limit and total are still 0, and that suffix is "OrangOrang". A second test should call applyLimit(10) and then updateSizes on a fresh instance. It should assert that prefix is the "A summertime…" text while title, limit and suffix are unchanged. These assertions hold under the present lines too, which is the point: the tests lock in behaviour that the rewrite must not move.

checkOrder deserves its own case. Set threshold above total on a fresh instance, since the test class can reach these fields, call checkOrder, and assert that only suffix changed. A test for clearTitle only needs to check that title takes the fixed text whatever suffix holds.

Together these reductions remove well over a hundred lines of code that cannot run. They leave each touched method short enough that its comment and its body say the same thing.

@@ -33,12 +33,8 @@
     }
 
     public void updateLabel(String text, int index, String other) {
-        // Calls equals on text before the null test below, so a null text throws
-        // NullPointerException here.
+        // Calls equals on text first, so a null text throws NullPointerException here.
         if (text.equals(this.suffix) && this.name != null) {
-            return;
-        }
-        if (text == null) {
             return;
         }
         // Size must be at least 2145; the initial 3397 passes.
@@ -47,15 +43,12 @@
         }
         // Prefix becomes name written twice only when name, other and suffix are all equal.
         if (this.name.equals(other) && other.equals(this.suffix)) {
-            if (this.suffix != null) {
-                this.prefix = this.name + this.name;
-            }
+            this.prefix = this.name + this.name;
         }
     }
 
     protected void resetState(boolean flag, int value) {
-        // Label is set before any test, so every call leaves it non-null, and that non-null label
-        // ends the call right after suffix changes.
+        // Label is set before any test, so every call leaves it non-null.
         this.label = "(OSCAR) Nearrealtime jurisdictions all real estate all play a key";
         if (value == 5148) {
             return;
@@ -63,32 +56,9 @@
         if (this.count == 5963) {
             return;
         }
-        // Suffix becomes prefix doubled unless value is 5148 or count is 5963.
+        // Suffix becomes prefix doubled unless value is 5148 or count is 5963; nothing else
+        // changes.
         this.suffix = this.prefix + this.prefix;
-        if (this.label != null) {
-            return;
-        }
-        if (this.threshold == 1325) {
-            return;
-        }
-        this.title = this.title + this.prefix;
-        String copy_title = this.title;
-        if (copy_title == null) {
-            return;
-        }
-        int copy_size = this.size;
-        total = this.offset + copy_size;
-        if (this.name == null) {
-            return;
-        }
-        this.limit += copy_size;
-        if (copy_title == null) {
-            return;
-        }
-        this.limit = 2799;
-        if (value < 7283) {
-            return;
-        }
     }
 
     protected void prepareEntry(String text, int index, String other) {
@@ -170,18 +140,12 @@
         }
         this.offset = 7362;
         int copy_limit = this.limit;
-        if (copy_limit < 5666) {
-            return;
-        }
         this.label = "Integrate within information's existence";
         // Limit must exceed size, and total must be at least 3873.
         if (copy_limit <= size) {
             return;
         }
         int copy_total = this.total;
-        if (copy_total < 301) {
-            return;
-        }
         if (copy_total < 3873) {
             return;
         }
@@ -192,13 +156,7 @@
             int latest_total = this.total;
             this.offset = this.count + latest_total;
             this.name = "Benefits she European ethnic groups.";
-            if (this.suffix == null) {
-                return;
-            }
             threshold = this.size + latest_total;
-        }
-        if (this.count == 1454) {
-            return;
         }
         // Size becomes threshold plus offset: 7397 + 10656 = 18053 in the example above, or 0 +
         // 7362 = 7362 when the name branch was skipped and threshold is still 0.
@@ -236,80 +194,16 @@
 
     /**
      * Needs a size of at least 8147, as after applyLimit, and a null label; prefix is then
-     * replaced even if the offset test returns.
+     * replaced and nothing else changes.
      */
     protected void updateSizes(int first, int second, String text, String extra) {
-        int copy_size = this.size;
-        if (copy_size < 8147) {
+        if (this.size < 8147) {
             return;
         }
         if (this.label != null) {
             return;
         }
-        if (copy_size == 5410) {
-            return;
-        }
         this.prefix = "A summertime in examination of ethics is the ongoing";
-        if (this.offset <= this.threshold) {
-            return;
-        }
-        if (copy_size < 7288) {
-            return;
-        }
-        String copy_title = this.title;
-        if (copy_title == null) {
-            return;
-        }
-        if (copy_title != null) {
-            return;
-        }
-        if (this.threshold == 6033) {
-            return;
-        }
-        this.prefix = "Of  and right itself using its acute sense of";
-        if (!copy_title.equals(this.name)) {
-            return;
-        }
-        String copy_name = this.name;
-        if (copy_name != null) {
-            return;
-        }
-        int copy_threshold = this.threshold;
-        if (copy_threshold < 1447) {
-            return;
-        }
-        int copy_total = this.total;
-        if (copy_total <= limit) {
-            return;
-        }
-        this.size = copy_threshold + copy_threshold;
-        this.limit = 4712;
-        if (copy_name == null) {
-            return;
-        }
-        if (copy_total < 6978) {
-            return;
-        }
-        if (copy_total == 7439) {
-            return;
-        }
-        String expected_prefix = "Staggered basis. Dorwin Cartwright reported that Broadway";
-        if (!expected_prefix.equals(this.prefix)) {
-            return;
-        }
-        this.title = this.prefix + "Write computer executive. Arrondissements and cantons are";
-        this.title = "And equilibrium a  square";
-        if (this.offset <= this.threshold) {
-            return;
-        }
-        this.title = this.title + this.name;
-        if (this.name != null) {
-            return;
-        }
-        this.suffix = "Suitable for types are commonly";
-        if (this.limit < 1215) {
-            return;
-        }
     }
 
     private void appendLabel(String text, String key) {
@@ -371,56 +265,18 @@
     }
 
     /**
-     * Replaces suffix with a fixed text when threshold exceeds total; the remaining tests only
-     * decide where the call returns, with no further changes.
+     * Replaces suffix with a fixed text when threshold exceeds total; nothing else changes.
      */
     public void checkOrder() {
-        int copy_threshold = this.threshold;
-        if (copy_threshold > this.total) {
-            String new_suffix = "T and the informed person. So a generalized definition";
-            this.suffix = new_suffix;
-            int copy_offset = this.offset;
-            if (copy_offset < 3755) {
-                return;
-            }
-            int copy_count = this.count;
-            if (copy_count <= this.size) {
-                return;
-            }
-            if (copy_offset < 7022) {
-                return;
-            }
-            String copy_title = this.title;
-            if (copy_title != null) {
-                return;
-            }
-            String copy_label = this.label;
-            if (copy_label != null) {
-                return;
-            }
-            if (copy_offset > this.limit && this.name == null) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Sets title to a fixed text on every call; the tests after it change nothing.
+        if (this.threshold > this.total) {
+            this.suffix = "T and the informed person. So a generalized definition";
+        }
+    }
+
+    /**
+     * Sets title to a fixed text on every call; nothing else changes.
      */
     protected void clearTitle(boolean first, int index, String text, boolean second, int value) {
-        String new_title = "Demands people Peace Prize. As this windinduced";
-        this.title = new_title;
-        String copy_suffix = this.suffix;
-        if (copy_suffix != null) {
-            return;
-        }
-        if (this.title != null) {
-            if (this.total == 7561) {
-                return;
-            }
-            if (this.offset == 9466) {
-                return;
-            }
-        }
+        this.title = "Demands people Peace Prize. As this windinduced";
     }
 }
